When the interpreter run fails, the Config DB view should say so, but the message is fragile. If the text filter holds anything, the view reports that no matches were found and the failure stays hidden. With an empty filter, the failure shows only the first time the message is asked for; after that the user is told to select a Verification Top. Changing the workspace GUI filters loses the failure too. The failure should be reported consistently, whatever the filter text, until a new run or a clean of the view replaces it. Other messages stay the same.

The message for an empty tree comes from getMessageText, and two things go wrong there when a run has failed. The text filter is examined first, so any non-empty filter returns before the failure is considered. Then, once the failure branch is reached, it sets configDBViewModel to null before returning. The failure is recorded only on that model, so asking for the message destroys the one piece of state that makes the message correct.

Take a model marked as failed and the filter text "cfg". The present code finds non-empty text, sees that configDBViewModel is not null and returns NO_MATCHES_FOUND. That sends the user looking for a typo in the filter when the real trouble is that the run never produced usable results. Under the new order the failure is checked first and the answer is INTERPRETER_FAILED. The text in the filter no longer matters in that situation.

Now take the same model with an empty filter and ask twice. Today the first call returns INTERPRETER_FAILED and drops the model. The second finds no model, skips the remaining model checks and returns the sentence about selecting a runtime elaborated Verification Top. If the user types "cfg" after the first call, the null model gives NO_DATA instead. With the new code every one of these calls returns INTERPRETER_FAILED, because nothing about the view changes between them.

I therefore want getMessageText to be a plain query: it reads the model and picks a text. The failure then lives exactly as long as the model that carries it. An interpreter or pre-interpreter event builds a fresh model without the mark, and a clean removes the model, so a later successful run is not haunted by an old failure. I put the null check and the flag read in one small private method, isLastInterpretationFailed, since both the message and update need the same question answered.

The alternative is a separate boolean field on the view, leaving the model drop where it is. That would stabilise the message as well, but it creates a second record of the same fact, which has to be reset wherever the model is replaced or set to null. The model already has setHasInterpreterFailed and hasInterpreterFailed, so keeping the model is the smaller and safer choice. Simply swapping the two checks and leaving the drop is not enough either, as the second call would still lose the failure.

Keeping the model has one consequence in update. GUI_FILTERS_WORKSPACE sets resetModel, so the model is rebuilt, and the rebuilt one starts without the failure mark. A change of GUI filters runs no interpreter, so it should not turn a failed run into something that looks merely empty. I extend the interpreterFailed condition: it is true for INTERPRETER_FAILED as before, and also for GUI_FILTERS_WORKSPACE when the current model is marked. The value has to be computed before the rebuild, which it is, and the existing if below then marks the new model. For an unmarked model the result is false for that event, exactly as now.

The other events need no such treatment. INTERPRETER_MODE and PRE_INTERPRETER_MODE stand for a run that supersedes the old result, so carrying the mark over would be wrong. INTERPRETER_ACTION_VIEW, which the view's own toolbar actions send to update, does not satisfy the rebuild condition when a model exists, so the marked model simply goes to UPDATE_VIEW again. That is the same action on the same model that the failure event itself performs, so I expect it to end in the same message; how the lazy tree treats it still has to be checked in a running view.

A visible side effect is that the model reference is no longer null after the failure message has been read. A text filter change now hands the failed model to the SEARCH action instead of null. That is not a new situation for the tree: today, when the filter is already filled in at the time of the failure, the drop never happens and the search gets the marked model too. If a failed model does hold some elements and a search matches none of them, the view now names the failure, and clearing the text still has a model to search.

The rest of the message order is untouched. Without a failure, a filled filter still yields NO_DATA with no model and NO_MATCHES_FOUND with one, and then come the filtered-elements message, the empty-model message and the prompt. The project check also stays outermost, so a closed project never reports a failure. Several comments describe the old drop or the old priority, and they have to change along with the behaviour.

A test should mark a model as failed and ask for the message twice with an empty filter, then with "cfg", then with the text cleared, expecting INTERPRETER_FAILED each time. It should send GUI_FILTERS_WORKSPACE and expect the same answer from the rebuilt model. It should finish with INTERPRETER_MODE and confirm that the failure is gone, and check that an unmarked model with "cfg" still gives NO_MATCHES_FOUND.

@@ -3,7 +3,8 @@
  * project label, a text filter and a toolbar. update turns a build or interpreter event either
  * into a clean of the view or into an UPDATE_VIEW action on the LazyTree, and it rebuilds the
  * shared configDBViewModel when the event calls for it. That model field is shared by update,
- * clean, search, reveal and getMessageText, and several of them replace it or set it to null.
+ * clean, search, reveal and getMessageText. update, clean and reveal replace it or set it to
+ * null, while getMessageText only reads it.
  * clean dereferences labelInfo, which createViewSpecificPartControl creates, and getSortKind and
  * updateActionState read the actions that createToolBar creates. Filter preferences are toggled
  * from a popup menu, whose items write the preference and then run update again.
@@ -208,7 +209,10 @@
 		boolean resetSelection = (updateEvent == null);
 		boolean isInterpreterMode = (updateEvent == BuildEvents.INTERPRETER_MODE);
 		boolean resetModel = (updateEvent == null || updateEvent == BuildEvents.FULL_BUILD || updateEvent == BuildEvents.GUI_FILTERS_WORKSPACE);
-		boolean interpreterFailed = (updateEvent == BuildEvents.INTERPRETER_FAILED);
+		// A change of the GUI filters rebuilds the model without running the interpreter again, so a
+		// failure recorded in the current model is carried over to the rebuilt one.
+		boolean interpreterFailed = (updateEvent == BuildEvents.INTERPRETER_FAILED)
+				|| (updateEvent == BuildEvents.GUI_FILTERS_WORKSPACE && isLastInterpretationFailed());
 		boolean isPreInterpreterMode = (updateEvent == BuildEvents.PRE_INTERPRETER_MODE);
 		boolean isInterpreterFinishedEvent = (updateEvent == BuildEvents.INTERPRETER_MODE || updateEvent == BuildEvents.INTERPRETER_FAILED);
 		ProjectColorUtils.setFgBg(this, getProject().getName());
@@ -219,14 +223,15 @@
 
 		// A fresh model is built when none exists, for interpreter and pre-interpreter events, and
 		// when resetModel is set. INTERPRETER_FAILED and INTERPRETER_ACTION_VIEW keep a model that
-		// already exists, so menu filter toggles redraw the view without rebuilding.
+		// already exists, so menu filter toggles redraw the view without rebuilding. A model that is
+		// marked as failed keeps its mark through such a redraw.
 		if (this.configDBViewModel == null || isInterpreterMode || isPreInterpreterMode || resetModel) {
 			configDBViewModel = new ConfigDBViewModel(getProject(), this, labelProvider, isPreInterpreterMode);
 
 		}
 
-		// getMessageText reads this flag, shows the INTERPRETER_FAILED message and then drops the
-		// model.
+		// getMessageText reads this flag and shows the INTERPRETER_FAILED message for as long as the
+		// marked model stays in place.
 		if (interpreterFailed) {
 			configDBViewModel.setHasInterpreterFailed(true);
 		}
@@ -572,26 +577,34 @@
 	}
 	
 	/**
+	 * The failure is recorded only in the model, so it is forgotten once update or clean replaces
+	 * or drops that model.
+	 */
+	private boolean isLastInterpretationFailed() {
+		return configDBViewModel != null && configDBViewModel.hasInterpreterFailed();
+	}
+
+	/**
 	 * Chooses the message shown when the tree has nothing to display, checking in priority order:
-	 * a non-empty text filter (NO_DATA without a model, NO_MATCHES_FOUND with one), interpreter
-	 * failure, filtered elements, an empty model, and finally a prompt to pick a verification top.
+	 * interpreter failure, a non-empty text filter (NO_DATA without a model, NO_MATCHES_FOUND with
+	 * one), filtered elements, an empty model, and finally a prompt to pick a verification top.
+	 * It changes no state, so repeated calls give the same message.
 	 */
 	@Override
 	public String getMessageText() {
 		if(getProject() != null && getProject().isAccessible() && Utils.hasDvtNature(getProject())) {
+			// A failed run leaves nothing reliable to match against, so the failure is reported
+			// whatever the text filter holds.
+			if(isLastInterpretationFailed()) {
+				return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
+			}
+			
 			if(!getTextFilter("default-filter").getText().isEmpty()) {
 				if(configDBViewModel == null) {
 					return LazyTreeMessageCompositeType.NO_DATA.getMessage();
 				} else {
 					return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
 				}
-			}
-			
-			// Reporting the failure also drops the model, so the failure message appears once.
-			// Later calls fall through to the prompt until update builds a new model.
-			if(configDBViewModel != null && configDBViewModel.hasInterpreterFailed()) {
-				configDBViewModel = null;
-				return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
 			}
 			
 			if(configDBViewModel != null && configDBViewModel.hasConfigDBFilteredElements()) {
@@ -638,7 +651,8 @@
 	
 	/**
 	 * Runs when the text filter changes. It refreshes the label and runs a SEARCH over the current
-	 * model under the CONFIG_DB objection.
+	 * model under the CONFIG_DB objection. A model marked as failed is passed on like any other,
+	 * and getMessageText keeps reporting the failure whatever text is typed.
 	 */
 	@Override
 	public void stringMatcherUpdated(String uIJobTextFilterId) {
